Nothing can be handed to SchoolBook before its config is built. Supplying a user source or log config that early throws a NullPointerException, and tracking events reported that early are logged with project and log store as null, so they belong nowhere. Make early input count. A part supplied early should end up in the config once it is set, ahead of the value built into it, and an early user source should be readable at once. Early events should wait, in order and up to a fixed number, until their destination is known; beyond that the oldest are logged as today. Other accessors keep throwing until the config exists.

SchoolBook has a sharp line in its life: before CONFIG is set and after. After it, everything works. Before it, the two update functions dereference CONFIG with a double bang and throw, while dataBuriedPoint goes through a safe call and writes a line whose project and logStore both print as null. So the same early moment gives a crash in one place and a useless record in another, and neither keeps what the caller handed over.

The cause is that CONFIG is the only place where anything can live. The update functions write a part straight into the live config, so with no config there is nowhere to put it. dataBuriedPoint reads the project and the store at the moment of the call, so if they become known a second later the line is already written without them. What is missing is a small piece of state that exists before the config does.

Take an event with action open, port 1, time 1000 and a map holding page=3, reported before init. Today the log gets project:null logStore:null action:open port:1 time:1000 {page=3}, and nothing ever corrects it. With the new behaviour nothing is written at that moment. When a log config with project demo and store learning_book arrives, the log gets project:demo logStore:learning_book action:open port:1 time:1000 {page=3}. The time is still the caller's own, because it is passed in and not taken at writing.

For the parts, take update with a user source while CONFIG is null. Today that is a NullPointerException on the first line of the function. In the new form the source is kept, userInfo returns it straight away, and it moves into the config when CONFIG is set. A call made when CONFIG already exists does what it does now: it replaces the part in the live config.

Someone has to win when a part was supplied early and the config also brings its own. I let the early one win. The meaning of update is to replace a part, and a builder may well fill in a default, in which case a rule of only filling gaps would silently drop the caller's explicit choice. No working caller can depend on the opposite, since the early call throws today.

The transfer belongs in the setter of CONFIG and not in init alone. CONFIG is a public var, so init is not the only possible way to set it, and parts kept aside must not be stranded when it is assigned directly. The setter fills the parts into the incoming config first and only then stores it, so nobody can read the config through CONFIG while it still lacks them. Init therefore keeps its single assignment, and the transfer is done before it registers the lifecycle callbacks.

The config class hands itself to init. I expect its parts are in place by then, but that still has to be checked: if it assigned its user source or log config after that call, it would overwrite the early ones.

The simple alternative for events is to drop them until the config exists, but that loses more than today's null lines do. Another is to hold them without a bound, which lets memory grow in a process that never initialises the module. I hold at most 200. When one more arrives, the oldest leaves the queue and is written with null for project and store, which is exactly the line it would get today. Overflow costs an event its destination but never the event itself.

The wait ends as soon as either CONFIG is set or a log config has been given early. In the second case the destination is already certain, because that log config is the one that will go into the config, so holding on would gain nothing. If CONFIG is set and has no log config at all, the wait ends too and the lines print null as they do now. Otherwise an app that never supplies one would find its last 200 events missing from the log for good.

A held event must not change while it waits. The caller passes a map and may reuse or alter it afterwards, so I turn the action, port, time and map into text at the moment of the call. That is also when today's code renders them, so what ends up in the line is the same; only the project and store in front are filled in later. It also means the queue holds plain strings and keeps no caller objects alive.

Order matters for a tracking log. Every event goes through the queue, including those reported when the destination is known, and the queue is emptied from its oldest end. With nothing held, that amounts to adding one entry and writing it immediately. Overflow also takes the oldest, so the log stays in arrival order even when some lines carry null.

Events can come from several threads, and init may run alongside them. One lock covers setting CONFIG, both update functions, the queue and the userInfo read. Without it an update could see CONFIG as null, lose the race against init, and leave its part kept aside after the transfer had already happened. Writing to the logger under that lock is the price of keeping the order, and I accept it because each write is one info call. userInfo needs the lock because the early source is cleared during the transfer, and a reader caught between the two places would throw for no reason.

The remaining accessors should not become lenient. config still throws while CONFIG is unset, because a config made of loose parts would have no application or clients to offer. userInfo with no source from either side still fails inside config or on the missing part. appToken reads through userInfo and so gains the early source by itself. The comments claiming that every accessor goes through CONFIG, and that update throws while it is unset, stop being true and have to be rewritten along with the code.

A test should pin down the order of events around setup: an early event followed by a log config gives one line with the right project, and two early events come out in the order they went in. It should check that event 201 pushes out only the first, with null, and that altering the map after the call does not alter the line. For parts, it should check that an early user source is returned by userInfo before init, ends up in the config after it in place of the built one, and that a later update still replaces it. Finally, config must still throw a NullPointerException after an early update.

@@ -1,7 +1,9 @@
 /*
- * Global holder of the module's config. CONFIG is set by init, and every accessor below reads
+ * Global holder of the module's config. CONFIG is set by init, and the accessors below read
  * through it, throwing a NullPointerException while it is unset or while a needed part is missing.
- * The update functions replace single parts in place. Beyond config access, this object builds the
+ * The update functions replace single parts in place. What arrives before CONFIG is set is kept:
+ * updated parts go into the config as it is set, tracking events wait until project and log store
+ * are known, and userInfo reads a kept user source. Beyond config access, this object builds the
  * default log config, writes tracking events to a logger and wraps exception listeners for the
  * network layer.
  */
@@ -19,6 +21,7 @@
 import com.galrizo.net.exception.ExceptionHandleBean
 import com.galrizo.net.exception.HttpStatus
 import org.slf4j.LoggerFactory
+import java.util.ArrayDeque
 
 /**
  * Holds the school book config. Callers read each value either as a property or through its get
@@ -28,15 +31,54 @@
     private const val LOG_STORE = "learning_book"
 
     /**
-     * Null until SchoolBookConfig.build() runs; the accessors below throw before that.
+     * The most tracking events held while their project and log store are unknown.
+     */
+    private const val MAX_HELD_EVENTS = 200
+
+    /**
+     * Guards the setting of CONFIG and the early state below.
+     */
+    private val earlyLock = Any()
+
+    /**
+     * Parts given to update while CONFIG is unset. They move into the config when it is set and
+     * are null again afterwards.
+     */
+    private var earlyUserInfo: UserInfoSource? = null
+    private var earlyLogConfig: AliyunLogConfig? = null
+
+    /**
+     * The text of each tracking event not yet written, oldest first.
+     */
+    private val heldEvents = ArrayDeque<String>()
+
+    /**
+     * Null until SchoolBookConfig.build() runs; the accessors below throw before that, except that
+     * a user source given to update can already be read. Setting it takes over the early parts and
+     * writes the held tracking events.
      */
     var CONFIG: SchoolBookConfig? = null
+        set(value) {
+            synchronized(earlyLock) {
+                if (value != null) {
+                    // Filled in before the field is set, so no reader of CONFIG misses them.
+                    earlyUserInfo?.let { value.uerLocalSource = it }
+                    earlyLogConfig?.let { value.aliyunLogConfig = it }
+                    earlyUserInfo = null
+                    earlyLogConfig = null
+                }
+                field = value
+                writeHeldEvents()
+            }
+        }
 
     fun createBuilder(application: Application, baseUrl: String): Builder {
         return Builder(application, baseUrl)
     }
 
     internal fun init(config: SchoolBookConfig) {
+        // The setter also moves early parts into config and writes the held tracking events, all
+        // before the lifecycle callbacks are registered.
         CONFIG = config
         // Activity lifecycle events get a callback tied to the normal logger and the
         // com.galrizo.book name.
@@ -47,16 +89,41 @@
         Glide.with(config.application)
     }
 
+    /**
+     * Replaces the user source. Before init the new one is kept, and it then wins over the one the
+     * config was built with.
+     */
     fun update(uerLocalSource: UserInfoSource) {
-        // Throws while CONFIG is unset; otherwise it replaces the part in the live config, so
-        // later reads see the new value.
-        CONFIG!!.uerLocalSource = uerLocalSource
-    }
-
+        synchronized(earlyLock) {
+            val current = CONFIG
+            if (current != null) {
+                // Replaces the part in the live config, so later reads see the new value.
+                current.uerLocalSource = uerLocalSource
+            } else {
+                earlyUserInfo = uerLocalSource
+            }
+        }
+    }
+
+    /**
+     * Replaces the log config, with the same rule before init as for the user source.
+     */
     fun update(aliyunLogConfig: AliyunLogConfig) {
-        CONFIG!!.aliyunLogConfig = aliyunLogConfig
-    }
-
+        synchronized(earlyLock) {
+            val current = CONFIG
+            if (current != null) {
+                current.aliyunLogConfig = aliyunLogConfig
+            } else {
+                earlyLogConfig = aliyunLogConfig
+                // Project and log store are known from here on, so the events need not wait for init.
+                writeHeldEvents()
+            }
+        }
+    }
+
+    /**
+     * Throws while CONFIG is unset, even if single parts were already given to update.
+     */
     val config: SchoolBookConfig
         get() = CONFIG!!
 
@@ -74,16 +141,17 @@
     fun getApplication(): Application = application
 
     /**
-     * Throws if no user source was set.
+     * Before init this is the user source given to update, afterwards the one in the config.
+     * Throws if there is none.
      */
     val userInfo: UserInfoSource
-        get() = config.uerLocalSource!!
+        get() = synchronized(earlyLock) { earlyUserInfo ?: config.uerLocalSource!! }
 
     @JvmName("userInfo")
     fun getUserInfo(): UserInfoSource = userInfo
 
     /**
-     * Reads through userInfo, so it throws under the same conditions.
+     * Reads through userInfo, so it works before init and throws under the same conditions.
      */
     val appToken: String
         get() = userInfo.appToken
@@ -143,13 +211,33 @@
 
     /**
      * The log service is not part of this app: each event is written to the module log under the
-     * configured project and log store.
+     * configured project and log store. Before init the event is held until a log config is given
+     * to update or CONFIG is set.
      */
     fun dataBuriedPoint(action: String, port: String, currentTime: String, map: Map<String, Any?>) {
-        // With CONFIG unset this does not throw; project and logStore then print as null.
-        val config = CONFIG?.aliyunLogConfig
-        LoggerFactory.getLogger(LoggerConfig.MODULE.append("buriedPoint"))
-            .info("project:${config?.project} logStore:${config?.logStore} action:$action port:$port time:$currentTime $map")
+        // Rendered right away, so a held event keeps the values it had when it was reported.
+        val event = "action:$action port:$port time:$currentTime $map"
+        synchronized(earlyLock) {
+            // Every event goes through the queue, so none overtakes one that is still held.
+            heldEvents.addLast(event)
+            writeHeldEvents()
+        }
+    }
+
+    /**
+     * Writes the held events, oldest first. While the destination is unknown it only writes those
+     * beyond MAX_HELD_EVENTS, with project and logStore printed as null. Call it with earlyLock
+     * held.
+     */
+    private fun writeHeldEvents() {
+        val logConfig = CONFIG?.aliyunLogConfig ?: earlyLogConfig
+        // A config that has no log config ends the wait as well; its events also print null.
+        val keep = if (CONFIG == null && earlyLogConfig == null) MAX_HELD_EVENTS else 0
+        while (heldEvents.size > keep) {
+            val event = heldEvents.removeFirst()
+            LoggerFactory.getLogger(LoggerConfig.MODULE.append("buriedPoint"))
+                .info("project:${logConfig?.project} logStore:${logConfig?.logStore} $event")
+        }
     }
 
     /**
